When the side navigation drawer is open on the learning resources screen, pressing back leaves the screen entirely instead of just closing the drawer. Users who open the menu and change their mind expect back to dismiss the menu first and keep them on the resource list. Back should close an open drawer and stay on the screen. Only when the drawer is already closed should it navigate away as it does today. If setup failed and the drawer views never came up, back must still leave the screen as before.

This screen hosts the resource list fragment inside a `DrawerLayout`, and `mNavigationView` is handed to `super.setNavigationDrawer` as the drawer. The `onBackPressed` override is a single call to `goBack()`. It ignores the drawer's state completely. So if the user swipes the menu open, or opens it from the toolbar, and then presses back, the activity navigates away with the drawer still showing. The user never returns to the resource list they were looking at. This goes against the usual drawer convention, where back first dismisses the open panel.

The cause is plain. The override replaces the default back behaviour, and nothing between the key press and `goBack()` asks `mLayout` whether a drawer is open. `DrawerLayout` does not catch back presses on its own, so the activity has to do it.

The fix is to check `mLayout.isDrawerOpen(mNavigationView)` at the start of back handling. If it returns true, I call `mLayout.closeDrawer(mNavigationView)` and stop. Otherwise I fall through to `goBack()`. I am passing the navigation view itself rather than a gravity such as `GravityCompat.START`. That keeps the check tied to whichever edge the layout puts the drawer on, and it needs no new import. `DrawerLayout` throws if the view passed is not a drawer child. The navigation view is probably the drawer child in the layout, because the base class already treats it as the drawer in `setNavigationDrawer`.

The setup failure path needs care. `onCreate` catches any exception and keeps the activity open with an internal-error snackbar. If the exception came from `setContentView` or `findViewById`, then `mLayout` or `mNavigationView` may still be null. Back must still get the user out in that case, so the drawer check treats missing views as "no drawer open" and lets `goBack()` run. I put the check in a small private helper that returns whether it closed the drawer. That keeps `onBackPressed` readable and puts the null handling in one place.

I use `isDrawerOpen` and not `isDrawerVisible`. That means only a fully open drawer swallows the back press. A drawer caught halfway through a drag is unlikely to receive a back key, and treating it as closed keeps the current behaviour there. Nothing else in the activity changes. The fragment lookup by the `"LRListTag"` tag, the `navigationID` extra, and the empty `OnItemClick` all stay as they are. Callers that only reference the activity class for navigation, such as the menu header registration and the "what can I do" fragment, see no difference.

Comments have to change too. The header comment says back is delegated to `goBack`, which is now only true when the drawer is closed. The comment in the catch block should say that back still works after a failed setup. I also add a short note where `mLayout` and `mNavigationView` are looked up, saying they are reused by back handling.

Two examples. First, with the drawer fully open, back today calls `goBack()` and the screen is left. With the change, `isDrawerOpen` returns true, `closeDrawer` animates the menu shut, `goBack()` is not called, and the list stays visible. A second press then finds the drawer closed and calls `goBack()`. Second, after a setup failure where `setContentView` threw, `mLayout` is null. Today back calls `goBack()`. With the change the helper returns false because of the null check, so `goBack()` still runs and no exception occurs.

A test should open the drawer, send a back press, and assert that the activity is not finishing and the drawer is closed. A second back press should then trigger the normal navigation. A separate case should simulate missing drawer views and confirm that back still leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Top-level learning resources screen with a side navigation drawer that hosts the resource list
- * fragment. Unlike the detail screens, it sets no activity result. Back is delegated to the base
- * class's goBack, and completion signals from the fragment are ignored. A setup failure is printed
- * and shown to the user as an internal-error snackbar.
+ * fragment. Unlike the detail screens, it sets no activity result. Back first closes the navigation
+ * drawer when it is open; only with the drawer closed is back delegated to the base class's goBack.
+ * Completion signals from the fragment are ignored. A setup failure is printed and shown to the
+ * user as an internal-error snackbar.
  */
 package com.pelmevia.dev.activities;
 
@@ -32,6 +33,7 @@
             setContentView(R.layout.activity_kaho_learning_resources);
             mLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
             mNavigationView = (NavigationView) findViewById(R.id.navigation_view);
+            // Both views are kept so that back handling can close the drawer before leaving.
 
             // The "navigationID" extra is passed to the drawer setup and defaults to 0 when
             // absent.
@@ -54,6 +56,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The activity stays open after a setup failure and shows the internal_error message.
+            // The drawer views may be missing then, so back goes straight to goBack.
             KaHOUtility.showSnackBar(this, R.string.internal_error);
         }
     }
@@ -64,6 +67,28 @@
 
     @Override
     public void onBackPressed() {
+        // An open navigation drawer is closed first; only a back press with the drawer closed
+        // leaves the screen.
+        if (closeNavigationDrawer()) {
+            return;
+        }
         goBack();
     }
+
+    /**
+     * Closes the side navigation drawer when it is fully open.
+     *
+     * @return true when the drawer was open and has been asked to close, false when it was
+     * already closed or the drawer views are missing after a setup failure
+     */
+    private boolean closeNavigationDrawer() {
+        if (mLayout == null || mNavigationView == null) {
+            return false;
+        }
+        if (!mLayout.isDrawerOpen(mNavigationView)) {
+            return false;
+        }
+        mLayout.closeDrawer(mNavigationView);
+        return true;
+    }
 }
